The copy/withdraw popup always goes above its anchor, centred on it, without checking whether it fits there. For a message near the top of the window or close to a side edge, the requested position is partly off screen. The system then pushes the popup back, so it can cover the message, and its triangle no longer points at it.

Make the popup choose a position that fits: below the anchor if only that side has room, and moved inwards at the side edges. The triangle should still point at the anchor. Popups that already fit above must appear exactly where they do today.

showPop reads the anchor's global visible rectangle and passes two numbers to showAtLocation: the horizontal centre minus popWidth, and rect.top minus popHeight. Nothing compares those numbers with the space available. popHeight and popWidth are fixed at 61dp and 50dp, and the existing comment says outright that they stand in for the measured size. The code therefore does not know how wide or tall the popup really is when it picks a position.

This matters because the popup is anchored to chat text. ChatTextRightItem calls showPop with tvChatContent, and a right-hand message is probably close to the right edge when its text is short. A long message can also have its visible top near the top of the window. With default clipping, Android's window manager moves an out-of-bounds popup back inside, but it knows nothing about the anchor or the triangle. The popup then lands on the text, or the triangle points beside it.

Take density 2, where 61dp and 50dp should come out as 122 and 100 pixels, and assume a visible frame from (0, 48) to (720, 1440) and a popup measuring 200 by 110. An anchor spanning 620 to 700 horizontally, with its top at 300, has its centre at 660. The present code asks for x = 560, so the popup would end at 760, which is 40 pixels past the frame. The system pushes it back to 520, and a triangle tip 100 pixels from the popup's left edge lands at 620 instead of 660. With the new code, the left edge is set to 520 deliberately and the triangle is translated by 40, so its tip is at 660 again.

For the vertical case, take an anchor spanning 200 to 600 horizontally and 100 to 1000 vertically. The present request is x = 300 and y = -22, and once the system corrects y the popup covers the start of the message. The new check sees that -22 is above the frame top of 48 and that 1000 + 110 = 1110 still fits within 1440. The popup therefore goes to (300, 1000), directly under the message.

I need the real size for these checks, so initPopParam measures popupView with unspecified specs. showPop calls it first, so the size is available before the position is computed. I use the measured size only to decide whether the popup fits, how far to move it and how far the triangle's tip may go. The position above the anchor still comes from popHeight and popWidth. Replacing those with measured values would be tidier, but it could shift every popup that is placed correctly today, because the layout's real size may differ slightly from the two constants.

For the available space I take getWindowVisibleDisplayFrame from the anchor, because it leaves out the system bars and an open keyboard. A plain screen size would allow the popup to go underneath either of them. The frame is in screen coordinates, while getGlobalVisibleRect is relative to the window's root. The two agree for an activity window that fills the screen, which is probably the case for the chat page, but split-screen mode should be checked on a device.

Above remains the preferred side, and I move the popup below only when it does not fit above and does fit below. If a message fills almost the whole frame, neither side has room. In that case I keep the present request above the anchor and let the system correct it as it does now. Covering part of the message is unavoidable there, and keeping the present behaviour is more predictable than inventing a third position.

Below the anchor, the triangle has to sit on the popup's top edge and point up. Today's popup only ever goes above, so the triangle is presumably drawn at the bottom, pointing down. Setting scaleY to -1 on popupView mirrors the whole popup, and the same scale on llContent and llWithdraw turns their contents upright again. A second layout resource would also work, but it would duplicate both actions for the sake of one arrow. Touch dispatch follows view transforms, so the two actions remain tappable.

The triangle's translation is the distance between the wanted tip and popWidth, so it is zero whenever the popup has not been moved sideways. I limit the tip so that half the triangle's width stays inside each side of the popup. An anchor whose centre is almost on the screen edge therefore gets a triangle at the popup's corner, not one drawn outside it. For the popup itself I apply the right limit before the left one, so a popup wider than the frame starts at the left edge and no invalid range can throw.

The same instance may be shown again for another anchor, so the scale and the translation must be set on every showPop, including back to 1 and 0. Setting them only when the popup is flipped or shifted would let an earlier position leak into the next one. The two rectangles are likewise refilled on every call before anything reads them. The class comment and the comment on the fixed sizes also need new wording, because both describe the old placement.

Tests should pin the coordinates for an anchor with plenty of room, which must equal today's values, and then for the right-edge and near-top examples above. The left edge needs a case too, as does the boundary where the popup's top exactly equals the frame's top, which still counts as fitting above. One more test should show the same instance below an anchor and then above another, and check that the scale returns to 1. Finally, tapping each action in the mirrored popup should still report 0 for llContent and 1 for llWithdraw.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup above an anchor view with two actions: tapping llContent reports 0 and tapping
- * llWithdraw reports 1, then the popup closes. The popup is placed with absolute screen
- * coordinates taken from the anchor's visible rectangle, centred over it horizontally. Settings
- * and click listeners are applied in showPop, so setters must be called before it.
+ * Shows a popup next to an anchor view with two actions: tapping llContent reports 0 and tapping
+ * llWithdraw reports 1, then the popup closes. The popup goes above the anchor's visible rectangle,
+ * or below it when only that side has room. It is centred horizontally and moved inwards at the
+ * side edges, with the triangle still pointing at the anchor. Settings and click listeners are
+ * applied in showPop, so setters must be called before it.
  */
 package com.prirodex.xuetang.mainPage.view
 
@@ -25,6 +26,9 @@
     private var marginRightValue = 0
     private var popHeight = 0
     private var popWidth = 0
+    // Visible part of the anchor and the usable display area, both refreshed by every showPop.
+    private val anchorRect = Rect()
+    private val frameRect = Rect()
     /**
      * Once set it stays true for the life of this instance, so only the first tap of either action
      * invokes the callback; later taps just dismiss.
@@ -40,9 +44,9 @@
         triangleView = popupView.findViewById(R.id.triangleView)
         llContent = popupView.findViewById(R.id.llContent)
         llWithdraw = popupView.findViewById(R.id.llWithdraw)
-        // These fixed sizes stand in for the popup's measured size when it is positioned.
-        // popHeight lifts it above the anchor, and popWidth is the distance from its left edge to
-        // the point placed over the anchor's centre.
+        // These fixed sizes give the preferred position; the measured size only tells if it fits.
+        // popHeight lifts the popup above the anchor, and popWidth is the distance from its left
+        // edge to the tip of the triangle, which is placed over the anchor's centre.
         popHeight = ScreenUtils.dip2px(context, 61f)
         popWidth = ScreenUtils.dip2px(context, 50f)
     }
@@ -54,6 +58,9 @@
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0))
         this.isOutsideTouchable = true
+        // The popup wraps its content, so it is measured here to know its size before it is shown.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
 
         // Listeners are set again on each showPop, replacing any earlier ones.
         llContent?.setOnClickListener {
@@ -73,6 +80,41 @@
         }
     }
 
+    /**
+     * Left edge that centres the popup on centerX, moved inwards where it would cross a side of
+     * frameRect. The left side wins if the popup is wider than the frame.
+     */
+    private fun resolveLeft(centerX: Int): Int {
+        val rightmost = frameRect.right - popupView.measuredWidth
+        return (centerX - popWidth).coerceAtMost(rightmost).coerceAtLeast(frameRect.left)
+    }
+
+    /** True only when the popup does not fit above the anchor but does fit below it. */
+    private fun shouldShowBelow(): Boolean {
+        val fitsAbove = anchorRect.top - popHeight >= frameRect.top
+        val fitsBelow = anchorRect.bottom + popupView.measuredHeight <= frameRect.bottom
+        return fitsAbove.not() && fitsBelow
+    }
+
+    /**
+     * Mirrors the popup when it is below the anchor, so the triangle is on top and points up. The
+     * two actions are mirrored a second time, which keeps their contents upright.
+     */
+    private fun applyDirection(below: Boolean) {
+        val scale = if (below) -1f else 1f
+        popupView.scaleY = scale
+        llContent?.scaleY = scale
+        llWithdraw?.scaleY = scale
+    }
+
+    /** Moves the tip of the triangle to offsetX from the popup's left edge, within the popup. */
+    private fun pointTriangleAt(offsetX: Int) {
+        val triangle = triangleView ?: return
+        val half = triangle.measuredWidth / 2
+        val tip = offsetX.coerceAtMost(popupView.measuredWidth - half).coerceAtLeast(half)
+        triangle.translationX = (tip - popWidth).toFloat()
+    }
+
     fun setMarginRight(marginRightValue: Int): PopupWindowCopyWithdrawWord {
         this.marginRightValue = marginRightValue
         return this
@@ -85,12 +127,18 @@
 
     fun showPop(anchor: View): PopupWindowCopyWithdrawWord {
         initPopParam()
-        val rect = Rect()
         // Uses only the visible part of the anchor, so a partly clipped anchor is centred on its
         // visible portion.
-        anchor.getGlobalVisibleRect(rect)
+        anchor.getGlobalVisibleRect(anchorRect)
+        anchor.getWindowVisibleDisplayFrame(frameRect)
         //计算位置
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, ((rect.right - rect.left) / 2f).toInt() + rect.left - popWidth, rect.top - popHeight)
+        val centerX = ((anchorRect.right - anchorRect.left) / 2f).toInt() + anchorRect.left
+        val left = resolveLeft(centerX)
+        val below = shouldShowBelow()
+        val top = if (below) anchorRect.bottom else anchorRect.top - popHeight
+        applyDirection(below)
+        pointTriangleAt(centerX - left)
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
         return this
     }
 
